GZIP compression and decompression of byte arrays does more copying and allocating than the work needs. Decompressing reads through a small scratch buffer into a growing stream and then copies the whole result once more, although the compressed data normally carries its own uncompressed length. Compressing starts with room for the input size only, so tiny or incompressible input always forces a regrow. Please cut this overhead, since whole payloads pass through here. Returned bytes, the gzip format and ODKException on bad input must stay as they are, and a wrong recorded length must not break or bloat decompression.

Both methods work on complete arrays in memory, so apart from the deflate work itself their cost is buffers and copies. Rc4Cipher calls decompress on its data in several branches, and OdkMiscUtils feeds the result of compress into Rc4Cipher, so whole payloads pass through these loops. I have no measurements; the case rests on copies that can be counted from the code.

In decompress every inflated byte moves at least three times. GZIPInputStream inflates into the 4096-byte buf, byteout.write copies that into the stream's internal array, and toByteArray copies the lot into the array that is returned. Whenever the output is more than twice source.length, the internal array is also reallocated and its contents copied again. On top of that, GZIPInputStream is built without a size, so it pulls the compressed bytes through its default 512-byte buffer, which means many small refills from an array that is already in memory.

The missing piece is the output length, and the gzip format supplies it: the last four bytes of a stream hold the uncompressed length, low byte first. If I read those, I can allocate the result once and let gis.read write straight into it. Simply enlarging buf or raising the factor of two would reduce some regrowth, but it would keep the intermediate copy and the final one, and a bigger factor wastes memory on data that compresses poorly. So I drop byteout and buf altogether and size the array from the trailer.

That number is only a hint, though. With truncated input the last four bytes are arbitrary deflate data, and with several gzip members joined together they describe only the last member. A false large value must not turn a small corrupt input into an enormous allocation, so I believe it only when it is non-negative and no more than sixteen times source.length. Otherwise I start from twice the compressed size, as the code does today. Sixteen is a judgement: it should cover ordinary text payloads, and highly repetitive data above it still works through growth. The comparison is done in long so that it cannot overflow.

A hint that is too small is handled in the loop. When the array is full I ask for one more byte with gis.read(). If it returns -1, the array is complete; if it returns data, I grow to at least double, and at least 4096, store that byte and carry on. That extra read matters even when the hint is exact, because GZIPInputStream checks the checksum and length in the trailer only when it reaches the end. Stopping as soon as the array fills would silently accept a payload with a damaged trailer that is rejected today. An empty payload gives a zero-length array, the first read returns 0, and the single-byte read then reports the end.

Take 1000 compressed bytes that expand to 6000. At present byteout starts at 2000, has to grow, probably twice, and toByteArray then copies 6000 bytes again. With the trailer bytes 0x70 0x17 0x00 0x00, the new code reads 6000, sees that it is below the limit of 16000, allocates exactly 6000 and returns that array without trimming. If the same 1000 bytes expand to 20000, the value is over the limit, so the array starts at 2000 and goes through 4096, 8192, 16384 and 32768 before it is cut down to 20000. That is no worse in kind than the stream growth it replaces.

In compress, the stream starts at inputSize. For a one-byte input that is a capacity of 1, while the gzip header alone is 10 bytes, so it regrows immediately. Incompressible data also comes out slightly longer than it went in, which forces a doubling right at the end. I reserve 32 bytes plus one extra per 1024 of input, which covers the header, the trailer and the small cost of stored blocks; the one-byte case then starts at 33. The GZIPOutputStream gets a 4096-byte buffer instead of its 512-byte default, so compressed data reaches baos in fewer writes. Neither choice touches the compression level or the format.

The input buffer for GZIPInputStream becomes 4096 too. Since the 4096-byte scratch array disappears, even tiny payloads do not allocate more fixed buffer space than they do now. I keep it a fixed constant and do not derive it from source.length, because an empty source would then ask for a zero-sized buffer and fail with a different cause. The trailer is read only after the GZIPInputStream constructor has accepted a header of at least 10 bytes, so indexing the last four bytes is safe.

Error handling stays as it is: the Throwable catch still wraps whatever the stream throws. With byteout gone, its close block in the finally has nothing left to do, while bytein keeps its own. The comment about streams being closed twice must now speak of bytein alone. Both capacity sums are capped just below Integer.MAX_VALUE, so that very large inputs do not wrap to a negative size.

Tests should round-trip an empty array, one byte, random bytes and a long run of a single value, the last because it exceeds the sixteenfold limit. Two gzip members joined together should decompress to both parts, which pins growth from a hint that is too small. A flipped byte in the trailer and a truncated stream should both still raise ODKException; the flipped checksum byte is the important one, because it proves that the read past a full array really happens.

@@ -7,10 +7,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+
+    private static final int BUFFER_SIZE = 4096;
+    // A recorded length above this multiple of the compressed size is not used for allocation.
+    private static final int MAX_TRUSTED_RATIO = 16;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public static byte[] compress(byte[] source){
 
@@ -20,9 +26,12 @@
             // any other error.
             int inputSize = source.length ;
             // 建立一个字节数组输出流
-            baos=new ByteArrayOutputStream(inputSize);
+            // Tiny or incompressible input comes out longer than it went in, so leave room for the
+            // header, the trailer and the stored-block overhead.
+            long capacity = 32L + inputSize + (inputSize >>> 10);
+            baos=new ByteArrayOutputStream((int)Math.min(capacity, MAX_ARRAY_SIZE));
             // 建立gzip压缩输出流
-            GZIPOutputStream gzos=new GZIPOutputStream(baos);
+            GZIPOutputStream gzos=new GZIPOutputStream(baos, BUFFER_SIZE);
             // 把原字节数组写入到gzip压缩输出流
             gzos.write(source);
             // close must come before toByteArray, because it writes the remaining deflate data and
@@ -50,26 +59,36 @@
     public static byte[] decompress(byte[] source){
     	
     	ByteArrayInputStream bytein = null;
-    	ByteArrayOutputStream byteout = null ;
         try {
 			bytein = new ByteArrayInputStream(source);
-			GZIPInputStream gis = new GZIPInputStream(bytein);
-			byte [] buf = new byte[4096];
+			GZIPInputStream gis = new GZIPInputStream(bytein, BUFFER_SIZE);
 			
-			// The capacity hint is twice the compressed size, so 1000 bytes in starts a 2000-byte
-			// buffer, which grows as needed.
-			byteout = new ByteArrayOutputStream(source.length*2);
+			// Inflate straight into the result, which normally has the exact length already.
+			byte[] out = new byte[initialCapacity(source)];
+			int total = 0;
 			int size ;
-			while(-1!=(size=gis.read(buf))){
-				byteout.write(buf, 0, size);			
+			while(-1!=(size=gis.read(out, total, out.length-total))){
+				total += size;
+				if(total==out.length){
+					// Always read past a full array: the trailer is only verified at the end of
+					// the stream, and the starting length may have been too small.
+					int next = gis.read();
+					if(next==-1){
+						break;
+					}
+					long grown = Math.max(total*2L, BUFFER_SIZE);
+					out = Arrays.copyOf(out, (int)Math.min(grown, MAX_ARRAY_SIZE));
+					out[total++] = (byte)next;
+				}
 			}
 			
-			byte[] out = byteout.toByteArray();
-			// These streams are closed again in finally. Closing a byte-array stream has no
-			// effect, so the repeat is harmless.
+			if(total!=out.length){
+				out = Arrays.copyOf(out, total);
+			}
+			// bytein is closed again in finally. Closing a byte-array stream has no effect, so
+			// the repeat is harmless.
 			bytein.close();
 			gis.close();
-			byteout.close();
 			
 			return out;
 		} catch (Throwable t) {
@@ -82,14 +101,21 @@
 					throw new ODKException(e.getMessage(),e);
 				}
 	    	}
-			
-			if(byteout!=null){
-				try {
-					byteout.close();
-				} catch (IOException e) {
-					throw new ODKException(e.getMessage(),e);
-				}
-	    	}
 		}
     }
+
+    /**
+     * Starting length for the decompressed array, taken from the last four bytes of the gzip data
+     * (low byte first). Damaged or joined streams can make it wrong, so it is only a hint; an
+     * implausible value gives twice the compressed size. The gzip header must have been read.
+     */
+    private static int initialCapacity(byte[] source){
+        int end = source.length;
+        int length = (source[end-1] & 0xff) << 24 | (source[end-2] & 0xff) << 16
+                | (source[end-3] & 0xff) << 8 | (source[end-4] & 0xff);
+        if(length>=0 && length<=(long)end*MAX_TRUSTED_RATIO){
+            return length;
+        }
+        return (int)Math.min(end*2L, MAX_ARRAY_SIZE);
+    }
 }
